An anonymous unregister request that arrives while a registration is still under way goes to the server at once, so the two calls overlap. They can complete in either order, which can leave the device registered after the app asked to unregister, with outcome notifications arriving in a misleading order. Requests should take effect in the order they were received: a register or unregister event that arrives during an unfinished request waits until that request has succeeded or failed and its outcome has been published. Every request must still be carried out and report its own outcome. Unknown event types stay ignored.

handleNotification reads the event type and calls straight into the service: registerToServer for "registerAnonym", unregisterFromServer for "unregisterAnonym". Both take an OnCompletionListener, and the comment beside the registration call says its result arrives only through onFail or onSuccess. So the handler can return long before the server has answered, and it keeps no record that a request is outstanding. The next event is treated as though nothing were going on.

Take "registerAnonym" followed by "unregisterAnonym" before the first has been answered. Under the present lines registerToServer is called and then unregisterFromServer immediately after it, with both outstanding. If the server handles the unregister first, it has nothing to remove, and the registration then takes hold: the last thing the app asked for is not the state it ends up in. Even if the server does the right thing, the two listeners may fire in reverse, so someone following the notifications sees the registration outcome last and draws the wrong conclusion.

Under the new lines the same pair runs differently. The first event goes into an empty requests queue, so its size is 1 and sendRequest runs at once, as now. The second makes the size 2, so handleNotification returns without touching the service. When the registration listener fires, its outcome is published, startNextRequest takes "registerAnonym" off the head, finds "unregisterAnonym" there and sends it. A lone event sees no delay at all, since nothing is ahead of it.

I considered dropping the outcome of a request that a newer one has overtaken. That tidies the notifications but not the server, which could still be left registered, and it would leave a requester without an answer. Collapsing a register and a following unregister into nothing has the same drawback. Waiting is the only choice that fixes the order of the calls themselves while each request still reports its result. Two identical events in a row are therefore also sent one after the other, not merged.

The queue holds the running request at its head, so I need no separate flag that could disagree with it. Moving on belongs to completion in general, not to any particular outcome, so I put it in one wrapper, startNextAfter, around both listeners. It runs the existing listener first and then starts the next request, in a finally block so that a subscriber throwing while the outcome is published cannot leave the queue stuck. A failure advances the queue just like a success: an unregister waiting behind a failed registration is still what the app asked for.

Unknown and null event types now have to be turned away before they are queued. Unknown ones start no call, so no listener would ever take them off, and everything behind them would wait forever, while adding a null to the ArrayDeque would throw a NullPointerException. The early return covers that, and they are ignored as before. Since notifications and completions may come in on different threads, the queue is only touched under its own lock, and the service is always called outside it. If a subscriber reacts to an outcome by publishing another request, that request finds the finished one still at the head, queues behind it, and is sent as soon as the wrapper moves on.

This relies on the service calling exactly one listener method for every request. That is probably so, but it needs checking, because a request that never completes, or a service call that throws without reporting, would now hold back the later ones. A listener that fires twice is less serious: the following request may start early, but none is lost. The queue belongs to one receiver. The registration service creates the receiver with itself and subscribes it, so one queue per service is the right scope, provided it probably does so only once.

A test should use a service stand-in that keeps its listeners and fires them on demand. Sending register then unregister should show only the register call until its listener fires, then the unregister call, with the outcomes published in that order. The same should hold when the registration fails. An unrecognised event sent first should neither reach the service nor delay a register that follows it, and a listener completing inside the call should still let later events through.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Registration message receiver for anonymous registration requests.
  */
@@ -21,8 +24,11 @@
 {
     private final String logTag = "AnonymousRegMessageReceiver";
 
+    // Event types of the unfinished requests, oldest first; the head is the one in progress.
+    private final Queue<String> requests = new ArrayDeque<String>();
+
     /**
-     * Only a RegistrationService is accepted, which is what lets handleNotification cast the
+     * Only a RegistrationService is accepted, which is what lets sendRequest cast the
      * inherited service field back to RegistrationService.
      */
     public AnonymousRegistrationReceiver(RegistrationService service)
@@ -33,17 +39,33 @@
     @Override
     public final void handleNotification(NotificationData notification)
     {
-        // May be null; the literal-first equals checks below then match neither branch and the
+        // May be null; the literal-first equals checks below then match neither type and the
         // notification is ignored, as is any other event type.
         String eventType = notification.getDataString("eventType");
+
+        LogManager.log(Constants.LogLevel.TRACE, logTag, "Anonymous Registration message event " + eventType);
+        if (!"registerAnonym".equals(eventType) && !"unregisterAnonym".equals(eventType)) {
+            return;
+        }
+        synchronized (requests) {
+            requests.add(eventType);
+            if (requests.size() > 1) {
+                // startNextRequest sends it once the earlier requests have finished.
+                return;
+            }
+        }
+        sendRequest(eventType);
+    }
+
+    private void sendRequest(String eventType)
+    {
         RegistrationService registrationService = (RegistrationService)service;
 
-        LogManager.log(Constants.LogLevel.TRACE, logTag, "Anonymous Registration message event " + eventType);
         if ("registerAnonym".equals(eventType)) {
             // The subscription array and the value 3600 are passed unchanged; registerToServer's
             // result arrives only through the listener's onFail or onSuccess.
             registrationService.registerToServer(
-                    new Constants.SubscribeServices[] {Constants.SubscribeServices.CallMe}, 3600, new OnCompletionListener() {
+                    new Constants.SubscribeServices[] {Constants.SubscribeServices.CallMe}, 3600, startNextAfter(new OnCompletionListener() {
                 @Override
                 public void onFail(MobileError error)
                 {
@@ -85,12 +107,12 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            }));
         }
         else if ("unregisterAnonym".equals(eventType)) {
             // Unregistration takes only the listener; its outcomes are published the same way as
             // registration's, under "unregisterFailure" and "unregisterSuccess".
-            registrationService.unregisterFromServer(new OnCompletionListener() {
+            registrationService.unregisterFromServer(startNextAfter(new OnCompletionListener() {
                 @Override
                 public void onFail(MobileError error)
                 {
@@ -124,7 +146,47 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            }));
+        }
+    }
+
+    // Lets the given listener publish the outcome, then starts the request waiting behind it.
+    private OnCompletionListener startNextAfter(final OnCompletionListener listener)
+    {
+        return new OnCompletionListener() {
+            @Override
+            public void onFail(MobileError error)
+            {
+                try {
+                    listener.onFail(error);
+                }
+                finally {
+                    startNextRequest();
+                }
+            }
+
+            @Override
+            public void onSuccess()
+            {
+                try {
+                    listener.onSuccess();
+                }
+                finally {
+                    startNextRequest();
+                }
+            }
+        };
+    }
+
+    private void startNextRequest()
+    {
+        String nextEventType;
+        synchronized (requests) {
+            requests.poll();
+            nextEventType = requests.peek();
+        }
+        if (nextEventType != null) {
+            sendRequest(nextEventType);
         }
     }
 }
